The part of saveTapped that works out where a moved todo ends up is buried deep in the save flow and repeats itself for each kind of move. Make the rule that a todo has one location easy to find and read, with unchanged save behaviour.

After a successful save, the else branch in saveTapped builds the relocated Todo inline. Its when over state.pendingMove spells out state.listSelection.todo.copy( in both arms and reads state.pendingMove again inside each one. The rule that matters is that moving to a list clears currentDate and moving to a date clears listId. It sits several levels deep in a coroutine, between handling the save and calling repo.moveTodo, although it depends on neither the repository nor the view state.

I want that rule as a small private extension on Todo, movedTo, which takes the PendingMove. The receiver replaces the repeated path to the todo, and the parameter replaces the repeated reads of state.pendingMove, so each arm shrinks to one copy call that shows both location fields side by side. The comment about keeping a single location moves with the code it explains. I could instead put the todo and the pending move in local variables inside the else branch, but that would leave the mapping nested in the request flow. Making it a member of PendingMove would spread the work beyond this view model for a single use.

Take a todo with a currentDate and a null listId, and a MoveToList whose list has id L. The present when gives a copy with currentDate null and listId L, and movedTo gives the same. For a todo in list L with MoveToDate for 1 May 2024, both give currentDate equal to that date's toApiDate() and listId null. The other fields come from copy in both versions.

The when stays exhaustive without an else arm, so a new kind of PendingMove still has to be handled before the code compiles. repo.moveTodo keeps receiving the todo from the selection as oldTodo. Because the function is private, a test should go through saveTapped: select a todo for editing, choose each kind of move in turn, and check that the newTodo passed to moveTodo has exactly one of currentDate and listId set.

@@ -106,6 +106,13 @@
         updateState { it.copy(pendingMove = null) }
     }
 
+    // Each move keeps a single location: moving to a list clears the date, and moving to a date
+    // clears the list id.
+    private fun Todo.movedTo(pendingMove: PendingMove): Todo = when (pendingMove) {
+        is PendingMove.MoveToList -> copy(currentDate = null, listId = pendingMove.list.id)
+        is PendingMove.MoveToDate -> copy(currentDate = pendingMove.date.toApiDate(), listId = null)
+    }
+
     fun saveTapped() {
         // A null state makes this call throw instead of saving.
         val state = this.state.value
@@ -157,19 +164,7 @@
                     appViewModel.toTodos()
 
                 else -> {
-                    // Each move keeps a single location: moving to a list clears the date, and
-                    // moving to a date clears the list id.
-                    val todo: Todo = when (state.pendingMove) {
-                        is PendingMove.MoveToList -> state.listSelection.todo.copy(
-                            currentDate = null,
-                            listId = state.pendingMove.list.id
-                        )
-
-                        is PendingMove.MoveToDate -> state.listSelection.todo.copy(
-                            currentDate = state.pendingMove.date.toApiDate(),
-                            listId = null
-                        )
-                    }
+                    val todo = state.listSelection.todo.movedTo(state.pendingMove)
 
                     repo.moveTodo(
                         oldTodo = state.listSelection.todo,
